The rhythm row only shows the notes. Nothing marks which note is playing, so a user following along cannot see their place in the pattern. The row should be able to highlight one chosen note, and clear that highlight again, so playback position can be shown.

Today onDraw only lays bitmaps side by side. Each note starts at xPos, and xPos moves forward by step, the scaled width of the first note. Every note is drawn the same way with canvas.drawBitmap and no paint. The view keeps no state except the notes list and the cached noteWidth and noteHeight. So a caller has no way to single out one note, even though a metronome naturally wants to show which beat it is on.

I want the view to hold one highlighted index, with -1 meaning none, plus a public setter that stores the index and calls invalidate so the row redraws at once. In the loop, when i equals that index, I draw a filled rectangle behind the note before drawing its bitmap. The rectangle runs from xPos to xPos+step and from the top to noteHeight. step is always set by then, because at i==0 it is assigned before anything is drawn, so every note's slot is exactly step wide. The images are all white, so a translucent white fill made with one Paint set to setARGB(80, 255, 255, 255) lightens the slot without hiding the note. I create the Paint once as a field and set its colour in the constructor, so onDraw allocates nothing new for it. That needs an import of android.graphics.Paint. I prefer a background rectangle over swapping in different drawables, because other images would need resources that may not exist.

Some edge cases. An index of -1, an index past the end of notes, or an index whose note starts beyond the canvas width never matches a drawn i, so nothing is highlighted and the row looks as it does today. Callers that never call the setter, such as the adapter that only calls setData, see no change.

Take a 60x120 bitmap in a view 90 pixels high. noteWidth is 45 and step is 45. With the highlight set to 2, the present code draws three plain notes at x 0, 45 and 90. The new code also fills the rectangle from x 90 to 135 and y 0 to 90 behind the third note. A test should check that setting the index invalidates the view and that -1 draws no rectangle.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,10 +27,21 @@
 	 */
 	public int noteWidth;
 	public int noteHeight;
+	/**
+	 * Index in notes of the note drawn with a light background behind it, or -1 for none.
+	 */
+	private int highlighted = -1;
+	private final Paint highlightPaint = new Paint();
 
     public RhythmView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        highlightPaint.setARGB(80, 255, 255, 255);
     }
+
+	public void setHighlighted(int index){
+		highlighted = index;
+		invalidate();
+	}
 
 	public void setData(ArrayList<Integer> notes){
 		this.notes = notes;
@@ -104,6 +116,8 @@
         	}
         	b = Bitmap.createScaledBitmap(b, noteWidth, noteHeight, true);
         	if(i==0) step = b.getWidth();
+        	// the highlight covers the note's whole slot, behind the note image
+        	if(i==highlighted) canvas.drawRect(xPos, 0, xPos+step, noteHeight, highlightPaint);
         	canvas.drawBitmap(b, xPos, 0, null);
         	xPos+=step;
         }
